On the feedback screen, one stray tap on the back image, or one press of the system back key, closes the page at once, and whatever the user has typed is gone. Writing feedback on a phone takes effort, and someone who loses it will rarely type it again. When either the contact field or the feedback field holds text, both ways of going back should first ask, in Chinese, whether to leave, and staying must keep the text as it was. If both fields are empty or hold only whitespace, going back should work immediately, as it does today. Submitting must not change.

The back image gets a FinishOnClick directly in onCreate. Nothing stands between the tap and that listener, and nothing looks at the two inputs on the way. The name and the activity passed to it say that it probably just finishes the screen. The system back key is not handled by this class at all, so it falls through to the platform's default, which also closes the activity. Either route discards the contents of both fields, because a finished activity does not come back with its view state.

The loss matters here because typing is the whole purpose of the page. The back image is one tap away from a half-written message. The cause is simply that leaving never depends on what has been typed, so the remedy is to make it depend on that, in one place that both routes share.

I consider keeping a draft on disk instead. It would save the text without a question, but it needs a rule for when a draft is finished with, and that depends on what a successful result looks like. FeedbackResultHandler deals with results, and I would have to infer success from its side effects. A draft would also leave the user's contact details in storage after they walk away. A question at the moment of leaving needs neither, so it is the smaller and more predictable choice.

Overriding finish() is tempting because it would catch both routes in one method. It is the wrong place, though, since it would also catch any programmatic close. The result handler probably finishes the screen after a successful submission, and the user would then be asked whether to abandon text that has just been sent. Hooking the two user gestures leaves programmatic closing alone.

To know whether there is anything to lose, the activity needs the two EditText views. In onCreate they are only locals, firstInput and secondInput, handed to the ActivityFeedBackBinding constructor. I keep them in contactInput and feedbackInput next to that assignment, which is reached only once every required view has been found. The comment there says that et_contact is the first input and et_feed_back the second, so the mapping is settled. The binding is still built from the same arguments, so the submit listener, which reads viewBinding, gets the same object as before.

The check reads the fields when the user tries to leave and keeps no flag updated by a text watcher. A flag would have to be right after typing, deleting, and the platform restoring text on recreation. Reading the current content covers all three without extra state. I trim before testing for emptiness, because a field with only spaces or line breaks holds nothing anyone would miss.

Take a user who has typed "Login fails" in the feedback field and left the contact field empty. Under the present lines a tap on the back image goes straight to FinishOnClick and the sentence is lost. Under the new lines feedbackInput is not blank, so hasUnsentText() is true and a dialog appears. Choosing 继续填写 closes the dialog and leaves both fields untouched, while choosing 离开 runs the FinishOnClick that the tap would have reached directly.

Now take two spaces in the contact field and nothing in the feedback field. Both trim to empty strings, hasUnsentText() is false, and the leave action runs immediately with no dialog. The same holds for a freshly opened page, so someone who only looks in sees no difference. If only the contact field is filled, the question does appear. That is deliberate, since contact details are typed work too.

The two routes close the screen by different means, and I would rather not collapse them into a bare finish(). The shared method therefore takes a Runnable. The back key passes one that calls the superclass's onBackPressed, and the image passes one that forwards to FinishOnClick with the clicked view. Whatever either does now, it still does, only later when a question comes first. That also means I need not rely on my guess about the listener's body.

For the question itself I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so the theme it requires must be in place and no new library comes in. The dialog stays cancelable, so pressing back while it is open dismisses it and returns to the form, which is the safe reading of an ambiguous gesture. The negative button needs no listener, because dismissing is all it has to do.

Two details of the dialog's life need care. Two quick taps on the image could queue two clicks before the first window takes the input, so leaveOrAsk returns early if leaveDialog is already showing. And if the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it. After a rotation the question is gone but the text is restored by the platform, and the next attempt to leave asks again. I do not think reopening the dialog is worth saved state of its own.

The wording sits in three constants in this class. String resources would be the more usual home, but these are three short texts used once each, and keeping them here keeps the feature self-contained. They can move if the app is ever translated. The class comment at the top currently says FinishOnClick is attached to the back image, which stops being true, so it has to describe the new listener and the question.

Submission does not pass through any of this. The submit button keeps its FeedbackSubmitClick, and closing the activity from code never reaches leaveOrAsk. One thing remains to be checked in FeedbackResultHandler: if it leaves the page open with the sent text still in the fields, a later back press would ask about text that has already gone out. I expect it to close the page on success, in which case this cannot happen.

A test should pin down the four combinations of blank and filled fields for both routes: the activity finishes at once only when both are blank, and otherwise stays open with a dialog showing. It should then confirm that the positive button finishes the activity, that the negative button leaves both texts exactly as typed, and that whitespace alone counts as blank. A recreation with the dialog open is worth one more case, checking that the typed text survives and that going back asks again. Finally, calling finish() directly with filled fields should close the screen without a question, since that guards the path a successful submission probably takes.

@@ -1,12 +1,15 @@
 /*
- * Runs the feedback screen. onCreate binds the views by hand, attaches FinishOnClick to the back
+ * Runs the feedback screen. onCreate binds the views by hand, attaches BackImageClick to the back
  * image and FeedbackSubmitClick to the submit button, and observes the view model's feedResult.
+ * While an input holds text, the back image and the system back key ask before they leave;
+ * BackImageClick hands the actual closing to FinishOnClick.
  * Each new result then reaches a FeedbackResultHandler through a FeedBackObserver. A loading
  * dialog helper is built lazily the first time deferredHelper is read. Two helpers produce a
  * random 10-character token and the current UTC time as text.
  */
 package com.obvetro.yishebaojisuan.me.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 import androidx.viewbinding.ViewBindings;
@@ -54,6 +58,21 @@
 
 public final class FeedBackActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion();
+
+    // Texts of the question asked before typed text is thrown away.
+    private static final String LEAVE_MESSAGE = "您填写的内容尚未提交，确定要离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续填写";
+
+    /**
+     * The two inputs, set in onCreate once every required view has been found. They are read at the
+     * moment of leaving, so the check follows what is on the screen then.
+     */
+    private EditText contactInput;
+    private EditText feedbackInput;
+
+    /** The question last shown, or null if none has been shown yet. */
+    private AlertDialog leaveDialog;
 
     /**
      * HelperFactory runs only on the first read of the value, and later reads reuse that same
@@ -93,6 +112,9 @@
                             // The root must be a LinearLayout, or the cast throws. et_contact
                             // becomes the first input and et_feed_back the second.
                             this.viewBinding = new ActivityFeedBackBinding((LinearLayout) view, submitButton, firstInput, secondInput, backImage);
+                            // Kept so that leaving the screen can check what has been typed.
+                            this.contactInput = firstInput;
+                            this.feedbackInput = secondInput;
                             QMUIStatusBarHelper.translucent(this);
                             QMUIStatusBarHelper.setStatusBarLightMode(this);
                             ActivityFeedBackBinding activityFeedBackBinding = this.viewBinding;
@@ -106,7 +128,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                                 throw null;
                             }
-                            activityFeedBackBinding2.backImage.setOnClickListener(new FinishOnClick(this));
+                            activityFeedBackBinding2.backImage.setOnClickListener(new BackImageClick());
                             ActivityFeedBackBinding activityFeedBackBinding3 = this.viewBinding;
                             if (activityFeedBackBinding3 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -131,6 +153,64 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Handles the system back key: the default handling runs at once when there is nothing to
+     * lose, and otherwise only after the user agrees to leave.
+     */
+    @Override
+    public final void onBackPressed() {
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                FeedBackActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open question must not outlive the activity's window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leaveAction right away if both inputs are blank. Otherwise asks first and runs it only
+     * when the user confirms; any other way of closing the question keeps the screen and its text.
+     */
+    private void leaveOrAsk(final Runnable leaveAction) {
+        if (!hasUnsentText()) {
+            leaveAction.run();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
+    }
+
+    // True if either input holds something other than whitespace.
+    private boolean hasUnsentText() {
+        return !isBlank(contactInput) || !isBlank(feedbackInput);
+    }
+
+    private static boolean isBlank(EditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
     // Builds a 10-character string from a-z, A-Z and 0-9.
     public final String generateToken() {
         // The pool holds 26 lowercase letters, 26 uppercase letters and 10 digits, 62 characters
@@ -164,6 +244,24 @@
         return format.format(new Date());
     }
 
+    /**
+     * Click listener of the back image. FinishOnClick does the closing, at once when both inputs
+     * are blank and after the user's consent otherwise.
+     */
+    private final class BackImageClick implements View.OnClickListener {
+        private final View.OnClickListener finishClick = new FinishOnClick(FeedBackActivity.this);
+
+        @Override
+        public final void onClick(final View view) {
+            leaveOrAsk(new Runnable() {
+                @Override
+                public void run() {
+                    finishClick.onClick(view);
+                }
+            });
+        }
+    }
+
     public static final class Companion {
     }
 
